The watch board test is named for the top three, yet it puts only two givers on the board. It checks the name and value in first place, and for the smaller giver only that the masked name turns up somewhere in the texts. A board with second and third place swapped, or with the smaller giver under the wrong number, would still pass. Please have the test fill all three places and check who holds each one. If a place number is absent from the screen, the failure should say which. All existing expectations must still hold.

The screen test is called theWatchBoardOfThisWeekShowsTheTopThreeApartAndMyPlace, but its data supports less than that. Only two givers send gifts, "阿小" with one gift of id 1 and "阿榜" with ten gifts of id 6, so third place has nobody from this test in it. First place is checked properly, with its name and its value. For the other giver there is only shown.contains("***小"), which says that the name is on the screen and nothing about the number it stands under.

This matters because order is what a ranking board is for. Suppose the texts contain "1", "***榜", "1.3w" and later "3", "***小", with nothing sensible beside "2". The present assertions read "***榜" and "1.3w" after the "1", find "***小" somewhere, and pass. With the new assertions, the lookup for place 2 either fails because the number is missing or reads a name other than the expected one, so the same board is rejected.

I need a third giver whose rank is certain from numbers already in the test. Ten gifts of id 6 are worth 13140 coins, so one of them is worth 1314. A giver named "阿中" who sends exactly one therefore sits well below "阿榜". "阿小" has only 100 coins to spend, so that gift is probably worth no more than 100, which puts "阿中" above "阿小". The expected order is "阿榜", "阿中", "阿小", and the last characters 榜, 中 and 小 stay distinct once the names are masked.

The order of sending deserves some care as well. If the givers sent in ascending or descending order of worth, a board sorted by time could look correct by accident. I let "阿中" send last, after "阿榜". The sending order is then 小, 榜, 中 and its reverse is 中, 榜, 小, and neither matches the expected 榜, 中, 小. A board that ignores worth and lists by arrival, in either direction, fails on first place.

For reading the screen I keep the rule the test already relies on: a rank number is followed by its name and then its value. Three places would repeat the indexOf expression, and that expression has an awkward failure mode. When the number is absent, indexOf gives -1, so shown[-1 + 1] is shown[0], and the assertion compares the expected name with whatever text happens to come first. A small local function, indexOfPlace, looks the number up, asserts that it was found with a message naming the place and listing the texts, and returns the index. A local function is enough, since it only serves the shown list of this one test.

On a correct board, indexOfPlace(1) leads to "***榜" and "1.3w", exactly what is expected today. indexOfPlace(2) leads to "***中" and indexOfPlace(3) to "***小". The old contains check is covered by the third of these, because equality at that position implies that the text is in the list, so replacing it loses nothing. The check for "您所在排名为1" stays, and it still holds because 1314 is less than 13140 and the signed-in giver remains first.

I deliberately check values only in first place. The worth of gift 1 is not stated in the test, so any number for "阿小" would be a guess. For "阿中" the plain digits 1314 would be the natural expectation, but whether the board shows another giver's amount to the viewer probably depends on what the backend sends, and that still has to be checked. I also leave out a fourth giver, because a row below the top three may be laid out differently and would need its own look.

Two comments become wrong with a third giver and have to change along with the data. The header speaks of two givers and of the larger one, and the comment on "阿小" says that this giver provides the second entry. The test also assumes that no other gifts outrank these three this week. The existing remark about a second entry suggests a board that starts empty, but third place is now more sensitive to leftovers than before, so the backend's reset between tests is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Checks the ranking board on screen and the display rules of the Rank model. The first test sets
- * up two givers on the backend: one sends a single gift, the other sends ten gifts worth 13140
- * coins. It then reads this week's watch board as the larger giver. The second test builds Rank
+ * up three givers on the backend: one sends a single small gift, one sends ten gifts worth 13140
+ * coins, and the last sends one such gift, worth 1314 coins. It then reads this week's watch board
+ * as the largest giver and checks the top three places one by one. The second test builds Rank
  * values directly and checks valueStr and nickname without any screen.
  */
 package tech.telbebex.livechat.app.social
@@ -25,7 +26,8 @@
     @Test
     fun theWatchBoardOfThisWeekShowsTheTopThreeApartAndMyPlace() {
         val liver = Peer.liver(3)
-        // A small giver, so the board has a second entry, shown with a masked name.
+        // The smallest giver, with at most 100 coins to spend, so third on the board. The name is
+        // shown masked.
         val small = Peer.signUp(2, nickname = "阿小")
         small.set("buyCoin", 100)
         small.call("gift/send", """{"userId":"${liver.id}","gift":{"id":1},"count":1,"type":1}""")
@@ -33,6 +35,11 @@
         // 20000 coins cover the ten gifts sent below.
         me.set("buyCoin", 20000)
         me.call("gift/send", """{"userId":"${liver.id}","gift":{"id":6},"count":10,"type":1}""")   // 13140 coins
+        // The middle giver sends last, so that neither the order of sending nor its reverse is the
+        // order expected on the board.
+        val middle = Peer.signUp(2, nickname = "阿中")
+        middle.set("buyCoin", 2000)
+        middle.call("gift/send", """{"userId":"${liver.id}","gift":{"id":6},"count":1,"type":1}""")   // 1314 coins
         d.launchSignedIn(me.phone)
         d.click("我的")
         d.click("排行榜")
@@ -42,11 +49,20 @@
         d.see("您所在排名为1")
         val shown = d.texts(d.top.window.decorView)
         // In the texts, a rank number is followed by its name and then its value. The first text
-        // equal to "1" marks first place, and "阿榜" shows as its last character behind three stars.
-        assertEquals("***榜", shown[shown.indexOf("1") + 1])   // first place, in the middle of the three
+        // equal to the number marks the place. A number that is absent fails here, rather than
+        // letting the checks below read from the start of the texts.
+        fun indexOfPlace(place: Int): Int {
+            val index = shown.indexOf("$place")
+            assertTrue("place $place is not on the board: $shown", index >= 0)
+            return index
+        }
+        // Each name shows as its last character behind three stars.
+        assertEquals("***榜", shown[indexOfPlace(1) + 1])   // first place, in the middle of the three
         // 13140 / 10000 = 1.314, shown with one decimal as 1.3w.
-        assertEquals("1.3w", shown[shown.indexOf("1") + 2])
-        assertTrue(shown.contains("***小"))
+        assertEquals("1.3w", shown[indexOfPlace(1) + 2])
+        // The other two places follow by worth. Only their names are checked.
+        assertEquals("***中", shown[indexOfPlace(2) + 1])
+        assertEquals("***小", shown[indexOfPlace(3) + 1])
     }
 
     @Test
